The blank-entity template lookup and the later cache write each rebuild the same three-part key (entity name, org id as a string, user id) in long multi-line expressions. The two spellings can drift apart silently. The key should be derived once so that lookup and store always agree.

getBlankDataEntity reads a cached template from RestApiServiceLocalCache by entity name, org id and user id. After a fresh build through beginInit, createNewData and endInit, it stores the template under the same key. Today each of the two calls spells the key out in full. Both calls use model.getDataEntityType().getName(), String.valueOf(RequestContext.get().getOrgId()) and RequestContext.get().getUserId(), and each call wraps across two lines. The duplication is the weakness. If someone later changes how the org part is formatted in one call and not the other, every fresh build is written under a key the next lookup never reads. Nothing fails loudly when that happens.

I want to compute the three parts once into locals, entityName, orgId and userId, at the top of the method and pass them to both cache calls. A small private helper that builds a single composite key is another option. It doesn't fit, because the cache API takes the three parts separately, so locals are the most direct fit. I am leaving the version check, the CreateDateProp reset and the clone logic as they are. The explanatory comment about the key moves up to sit above the locals, because it now describes them rather than the lookup call.

One subtle point is timing. The key is now evaluated at method entry instead of at the time of the put, which comes after createNewData. The entity type name and the request context do not change during that init sequence, so the stored key is the same. RequestContext is now also read when blankDataEntity is already set on the instance. That is only a read, and the same request is involved either way. Take an example with entity "bill_x", org 100 and user "42". Before the change, the lookup uses ("bill_x", "100", "42") and the put after a fresh build uses ("bill_x", "100", "42"). After the change both use the same locals with the same values. A test should check that a fresh build followed by a second call on a new service instance hits the cache under the identical key.

Callers such as SaveService pass a model to getBlankDataEntity and get a cloned entity back. That contract is untouched.

@@ -233,12 +233,15 @@
      * @return 数据实体
      */
     protected Object getBlankDataEntity(IDataModel model) {
+        // The cached template is keyed by entity name, current org id as a string, and current
+        // user id, so each user and org gets its own default values; the same key is used for
+        // both the lookup and the store below.
+        String entityName = model.getDataEntityType().getName();
+        String orgId = String.valueOf(RequestContext.get().getOrgId());
+        String userId = RequestContext.get().getUserId();
         //先从缓存中去取
         if (blankDataEntity == null) {
-            // The cached template is keyed by entity name, current org id as a string, and current
-            // user id, so each user and org gets its own default values.
-            blankDataEntity = RestApiServiceLocalCache.getBlankDataEntity(model.getDataEntityType().getName(),
-                    String.valueOf(RequestContext.get().getOrgId()), RequestContext.get().getUserId());
+            blankDataEntity = RestApiServiceLocalCache.getBlankDataEntity(entityName, orgId, userId);
         }
         //如果获取到了, 验证缓存数据与当前版本是否一致
         if (blankDataEntity != null && !StringUtils.equals(blankDataEntity.getDataEntityType().getVersion(), model.getDataEntityType().getVersion())) {
@@ -272,8 +275,7 @@
         }
         model.putContextVariable(MODEL_INIT_BY_WEBAPI, Boolean.TRUE);
         //重新设置缓存
-        RestApiServiceLocalCache.putBlankDataEntity(model.getDataEntityType().getName(),
-                String.valueOf(RequestContext.get().getOrgId()), RequestContext.get().getUserId(), blankDataEntity);
+        RestApiServiceLocalCache.putBlankDataEntity(entityName, orgId, userId, blankDataEntity);
         // The caller gets a clone, which keeps the cached template from being changed by later
         // edits.
         return OrmUtils.clone(blankDataEntity, false, true);
